A shop item row stores a start time, an end time, an expiry time and a cost in consumed goods, but it offers no way to ask whether the item can be sold right now or how many exchanges the player's stock pays for. Each screen works this out for itself. The exchange dialog divides the owned count by consumeGoodsNum directly, which fails when the cost is 0. The item should answer these questions itself: whether it is available at a given moment, how much time it has left, and how many exchanges a given stock allows. Lists should also be filterable down to the available items.

The class is a plain Room entity. It has public fields, matching getters and setters, and one nested comparator, ConsumeGoodsNumSort, which orders items by consumeGoodsNum. It carries goodsStartTime, goodsEndTime and goodsExpireTime as longs and consumeGoodsNum as an int. Nothing in it interprets those values. The only logic in the class is the comparator.

That gap shows up at the call sites. The exchange dialog computes exchangeCount as currentGoods divided by shopInfo.consumeGoodsNum. That is an integer division with no check on the divisor, so a row whose consumeGoodsNum is 0 throws ArithmeticException there. Nothing in the class helps a screen decide whether an item is inside its sale window or past its expiry either, so any code that needs that has to read three fields and pick its own rules for open bounds. The entity already owns these fields, so the rules for reading them belong beside the fields rather than spread across dialogs.

I want a small set of instance methods that all take the current moment as a parameter, plus one static helper for lists. The class does not read the clock itself. The stored times have no stated unit here. Taking now from the caller keeps the class unaware of the unit, and the caller must simply pass the same unit the server sent. It also makes every method a pure function of the row and its arguments, which keeps tests trivial.

The first rule I have to settle is what an unset bound means. The fields are primitive longs, so a row with no start, end or expiry holds 0 there. Reading 0 as a real timestamp would make every such item count as long ended or long expired. I treat any bound of 0 or less as open. isExpired(now) is true only when goodsExpireTime is positive and now is at or past it. isWithinSaleWindow(now) rejects now only when goodsStartTime is positive and now is before it, or when goodsEndTime is positive and now is at or past it. The start is inclusive and the end exclusive, and expiry uses the same at-or-past rule as the end. isAvailable(now) is the sale window check combined with not expired.

For example, take a row with goodsStartTime 1000, goodsEndTime 2000 and goodsExpireTime 0. At now 1500, isWithinSaleWindow is true and isExpired is false, so isAvailable is true. At now 2000 the end bound excludes it and isAvailable is false. At now 999 the start bound excludes it. Today the class gives no answer at all for any of these moments. A row with all three times 0 is available at every moment under the new methods, which matches how such a row would be listed today when nobody checks the times.

For exchanges, countExchangeable(ownedNum) returns ownedNum divided by consumeGoodsNum. It returns 0 when consumeGoodsNum is 0 or less or when ownedNum is 0 or less. Returning 0 for a zero cost is the cautious choice. An item with no stated cost should not offer an unlimited exchange count, and it must not throw. With consumeGoodsNum 3 and ownedNum 10 the result is 3, the same value the dialog's own division gives today. With consumeGoodsNum 0 the dialog's division throws, while countExchangeable gives 0. A negative owned count, which probably cannot come from the server, also gives 0 instead of a negative count.

canExchange(ownedNum, count, now) joins the two sides. It requires count to be positive, the item to be available at now, and count to be no more than countExchangeable(ownedNum). With the row above, consumeGoodsNum 3, ownedNum 10 and now 1500, count 3 passes and count 4 fails. At now 2500 both fail, because the item is past its end.

remainingSaleTime(now) answers how long an item is still on offer, which a countdown label would need. It returns 0 when the item is not available. It returns -1 when neither goodsEndTime nor goodsExpireTime is set, because no finite answer exists. Otherwise it returns the earlier positive bound minus now. For the row above at now 1500 that is 500. If goodsExpireTime were 1800, it would be 300, because expiry comes first. The result is positive whenever the item is available and has at least one bound set, since availability already means now is before both positive bounds.

filterAvailable(items, now) is a static helper. It keeps the available items of a list in their existing order and skips null entries. It builds a new list and leaves the input untouched, so a caller that sorted with ConsumeGoodsNumSort first keeps that order. It needs java.util.List and java.util.ArrayList, so those imports join the existing Comparator import. It skips null entries because the comparator next to it already tolerates null items, and a list that can hold nulls for sorting can hold them here too.

I considered adding a second comparator that sorts by sortNum, or folding availability into ConsumeGoodsNumSort. Neither fits. The comparator has one clear meaning, and its comment says so. Sorting and availability are separate questions, and mixing them would change the order that existing sorts produce. I also considered storing a computed availability flag as a field. That would add a column to the entity, and the generated DAO binds columns by position, so it would change the stored format for no gain. Derived answers belong in methods.

The methods must not disturb Room. They add no fields, so the table and the DAO bindings stay as they are. Every new instance method takes a parameter. As I understand Room, it only matches zero-argument accessors to fields, so none of these methods should be mistaken for a getter. I avoided the get prefix anyway, so no reader takes them for accessors of stored columns. The existing getters, setters and public fields keep their names and behaviour. Direct field writes such as the DAO's _entity assignments, and reads such as goodsShopId in the compose dialog, work as before.

Callers change nothing by default. The gift and compose dialogs keep reading fields and getters. The exchange dialog keeps its own division until someone moves it over to countExchangeable, which is a separate step outside this class. The header comment describes the new helpers and their rule for open bounds, so a reader of the class learns both without opening the methods.

A test should pin down the bound rules exactly. It should check start inclusive and end exclusive, expiry at exactly goodsExpireTime counting as expired, and zero bounds as open. It should check countExchangeable with consumeGoodsNum 0, with ownedNum below the cost, and with an exact multiple. For remainingSaleTime it should check the -1 for a row with no bounds, the earlier of end and expiry, and 0 outside the window. For filterAvailable it should check order preservation and the skipping of nulls.

@@ -3,10 +3,16 @@
  * number of goods consumed, times, media paths and sort data. ConsumeGoodsNumSort orders items by
  * consumeGoodsNum. The getters and setters read and write the same public fields, so code may use
  * either way of access.
+ *
+ * Availability helpers read the start, end and expiry times against a moment the caller passes in the
+ * same unit as the stored times; any bound of 0 or less is treated as not set. countExchangeable and
+ * canExchange work out how many exchanges a given stock of the consumed goods pays for.
  */
 package com.callerex.skwy.db.table;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import androidx.room.PrimaryKey;
 import androidx.annotation.NonNull;
@@ -54,6 +60,27 @@
         }
     }
 
+    /**
+     * Keeps, in their present order, the items of {@code items} that are available at {@code now}.
+     * Null entries are skipped. The given list is left unchanged.
+     */
+    public static List<ComposeShopTable> filterAvailable(List<ComposeShopTable> items, long now) {
+        List<ComposeShopTable> available = new ArrayList<>();
+        for (ComposeShopTable item : items) {
+            if (item != null && item.isAvailable(now)) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Whether the item can be offered at {@code now}: inside its sale window and not expired.
+     */
+    public boolean isAvailable(long now) {
+        return isWithinSaleWindow(now) && !isExpired(now);
+    }
+
     public int getConsumeGoodsId() {
         return this.consumeGoodsId;
     }
@@ -78,6 +105,44 @@
         return this.goodsGif;
     }
 
+    /**
+     * Whether goodsExpireTime has been reached at {@code now}. A goodsExpireTime of 0 or less means
+     * the item never expires.
+     */
+    public boolean isExpired(long now) {
+        return this.goodsExpireTime > 0 && now >= this.goodsExpireTime;
+    }
+
+    /**
+     * Whether {@code now} lies in the sale window from goodsStartTime (inclusive) to goodsEndTime
+     * (exclusive). A bound of 0 or less leaves that side of the window open.
+     */
+    public boolean isWithinSaleWindow(long now) {
+        if (this.goodsStartTime > 0 && now < this.goodsStartTime) {
+            return false;
+        }
+        return this.goodsEndTime <= 0 || now < this.goodsEndTime;
+    }
+
+    /**
+     * Time left at {@code now} until the item stops being available, that is until the earlier of
+     * goodsEndTime and goodsExpireTime, in the unit of the stored times. Gives 0 when the item is
+     * not available at {@code now}, and -1 when neither bound is set.
+     */
+    public long remainingSaleTime(long now) {
+        if (!isAvailable(now)) {
+            return 0;
+        }
+        long until = -1;
+        if (this.goodsEndTime > 0) {
+            until = this.goodsEndTime;
+        }
+        if (this.goodsExpireTime > 0 && (until < 0 || this.goodsExpireTime < until)) {
+            until = this.goodsExpireTime;
+        }
+        return until < 0 ? -1 : until - now;
+    }
+
     public int getGoodsGrade() {
         return this.goodsGrade;
     }
@@ -134,6 +199,18 @@
         this.consumeGoodsNum = consumeGoodsNum;
     }
 
+    /**
+     * How many times the item can be exchanged with {@code ownedNum} of the consumed goods. A
+     * consumeGoodsNum of 0 or less has no cost to divide by, so the result is 0; so is any ownedNum
+     * of 0 or less.
+     */
+    public int countExchangeable(int ownedNum) {
+        if (this.consumeGoodsNum <= 0 || ownedNum <= 0) {
+            return 0;
+        }
+        return ownedNum / this.consumeGoodsNum;
+    }
+
     public void setConsumeGoodsType(int consumeGoodsType) {
         this.consumeGoodsType = consumeGoodsType;
     }
@@ -197,4 +274,13 @@
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
     }
+
+    /**
+     * Whether {@code count} exchanges can be made at {@code now} with {@code ownedNum} of the
+     * consumed goods: the count must be positive, the item available, and the owned goods must
+     * cover every exchange.
+     */
+    public boolean canExchange(int ownedNum, int count, long now) {
+        return count > 0 && isAvailable(now) && count <= countExchangeable(ownedNum);
+    }
 }
